Mapping an inspection context to an action reference always converts every media entry, both in a media answer and in the item's attachments. A screen that only previews an action pays for dozens of photos when it shows three. Let callers optionally cap the number of media entries, counted separately for the answer and for the attachments, keeping the first ones in order. The option should also work when only the answer or only the attachments are mapped. Reject a cap below one. Signature and drawing images stay untouched, and callers that set no cap must get today's results.

Today toActionReference takes no arguments, and for a live inspection with an item it calls toAnswer() and toAttachments(), which take none either. In the MEDIA_ANSWER branch, mediaAnswer.mediaList.map { it.toMedia() } converts the whole list, and toAttachments does the same with inspectionItemAttachments.mediaList. A caller therefore has no way to say that it needs only a few entries. It can shorten the resulting lists afterwards, but by then each entry has already gone through toMedia.

The cause is simply that the size of the result is fixed by the proto. An inspection item can carry many photos, and a compact view of an action probably shows only the first few of them. The mapper is the right place for the cap, because it is the last point where the entries are still proto messages and the conversion can be skipped entirely.

I add an Int parameter, mediaLimit, to all three functions, since toAnswer and toAttachments are public and can be used without toActionReference. The default is Int.MAX_VALUE behind a private constant, NO_MEDIA_LIMIT. A nullable Int would also work, but then both mapping sites would need a branch for null, whereas take with Int.MAX_VALUE keeps every element of any list. The two sites then have the same shape with and without a cap.

The order of the calls matters: take has to come before map. With map first the result would be equal, but every entry would still be converted, and avoiding that work is half of the purpose. Because take keeps the leading elements in their original order, a preview shows the same first entries as the full view.

As an example, suppose a media answer holds five entries A, B, C, D and E, and the attachments hold two entries X and Y with an empty note. Under the present lines the answer contains all five and the attachments contain both. With mediaLimit = 3, the answer contains A, B and C, while the attachments still contain X and Y, because the two lists are counted separately. With no argument the result is five and two, as it is now. I prefer separate counting to one shared budget: a shared budget would let a long answer use up the attachments, and it would force toAnswer to report how much it had consumed.

Zero needs a decision. If it were allowed, the MEDIA_ANSWER branch would still see a non-zero mediaCount and would build a MediaAnswer with an empty list, so an answered question would look answered but hold nothing. In toAttachments the effect would be worse: without a note, an empty media list leads to null, which means that there are no attachments at all. For these reasons I require the limit to be at least one. With that rule, a non-empty list never becomes empty, so the choice between Attachments and null does not depend on the limit. A negative value has no meaning either, and take would reject it with a less helpful message, and only on the paths that reach it.

The check lives in one small private function that all three entry points call first. If it ran only in toAnswer and toAttachments, toActionReference would accept a zero for a deleted inspection and throw for a live one, so a wrong argument could stay hidden until the data changed. Running the check again inside the nested calls costs one integer comparison each, which is negligible. An invalid limit raises IllegalArgumentException through require, and the message contains the offending value.

I leave signature and drawing answers alone. The parameter is read for mapping only in the MEDIA_ANSWER branch and in toAttachments, so no other answer type reacts to it. Dropping the one image that forms an answer would change what the answer says, which is not what a preview needs. The file comment should state this, because a reader of the parameter name might otherwise expect it to cover every kind of media.

Compatibility is simple for Kotlin callers: the default argument lets the existing calls compile unchanged. Java code cannot use Kotlin defaults, so the one-argument static methods behind toAnswer and toAttachments would vanish for it. I put @JvmOverloads on those two functions to keep them. toActionReference is internal, so I do not consider the annotation necessary there. One limitation remains: the mapped result does not tell a consumer that entries were left out. A caller that wants to show a count of the remaining ones still has to read it from the proto.

A test should pin down the five-entry answer with a limit of 3, including the order, and the same context without an argument. It should also cover a limit larger than the list, attachments with media but no note under a limit of 1, which must be non-null, and a limit of 0 being rejected by all three functions, including for a deleted inspection.

@@ -5,6 +5,11 @@
  * toAttachments. toAnswer switches on the proto's answer oneof and falls back to Unanswered
  * whenever the payload is empty or cannot be mapped. Temperature answers also depend on
  * toDisplayUnit and toOptions, and a null from either one turns the whole answer into Unanswered.
+ *
+ * A caller that only previews an action can pass a mediaLimit to toActionReference, toAnswer or
+ * toAttachments. It caps the media converted for a media answer and, counted separately, for the
+ * item's attachments. The single image of a signature or a drawing is part of the answer itself
+ * and is never dropped.
  */
 package com.mirorix.iauditor.tasks.actions.mappers
 
@@ -15,7 +20,26 @@
 import com.mirorix.s12.tasks.v1.InspectionContext
 import com.mirorix.s12.tasks.v1.TemperatureAnswer
 
-internal fun InspectionContext.toActionReference(): Action.Reference {
+/** Default media limit, which keeps every media entry. */
+private const val NO_MEDIA_LIMIT = Int.MAX_VALUE
+
+/**
+ * A limit below one is rejected, because it would turn an answered media question into an empty
+ * one and hide attachments that do exist.
+ */
+private fun requireValidMediaLimit(mediaLimit: Int) {
+    require(mediaLimit > 0) { "mediaLimit must be at least 1, but was $mediaLimit" }
+}
+
+/**
+ * [mediaLimit] is the highest number of media entries to convert for the item's answer, and again
+ * for its attachments. It is checked for a deleted inspection too, so a wrong value never depends
+ * on the data to be noticed.
+ */
+internal fun InspectionContext.toActionReference(
+    mediaLimit: Int = NO_MEDIA_LIMIT,
+): Action.Reference {
+    requireValidMediaLimit(mediaLimit)
     return when (inspectionDeleted) {
         true -> Action.Reference.DeletedInspection
         false -> Action.Reference.Inspection(
@@ -29,15 +53,23 @@
                     id = it,
                     title = inspectionItemName,
                     path = inspectionItemPathList.joinToString(" / "),
-                    answer = toAnswer(),
-                    attachments = toAttachments(),
+                    answer = toAnswer(mediaLimit),
+                    attachments = toAttachments(mediaLimit),
                 )
             }
         )
     }
 }
 
-fun InspectionContext.toAnswer(): Action.Reference.Inspection.Item.Answer {
+/**
+ * [mediaLimit] applies to media answers only and must be at least 1. The first entries are kept,
+ * in their original order.
+ */
+@JvmOverloads
+fun InspectionContext.toAnswer(
+    mediaLimit: Int = NO_MEDIA_LIMIT,
+): Action.Reference.Inspection.Item.Answer {
+    requireValidMediaLimit(mediaLimit)
     return when (answerCase) {
         // The null branch also covers a null platform-typed enum, which keeps this when exhaustive
         // without an else.
@@ -79,7 +111,10 @@
         InspectionContext.AnswerCase.MEDIA_ANSWER -> when (mediaAnswer.mediaCount) {
             0 -> Action.Reference.Inspection.Item.Answer.Unanswered
             else -> Action.Reference.Inspection.Item.Answer.MediaAnswer(
-                media = mediaAnswer.mediaList.map { it.toMedia() },
+                // The limit is applied before the conversion, so skipped entries cost nothing.
+                media = mediaAnswer.mediaList
+                    .take(mediaLimit)
+                    .map { it.toMedia() },
             )
         }
 
@@ -169,10 +204,19 @@
 /**
  * Returns null when there is neither a non-empty note nor any media. A note alone or media alone
  * is enough to build Attachments.
- */
-fun InspectionContext.toAttachments(): Action.Reference.Inspection.Item.Attachments? {
+ *
+ * At most [mediaLimit] media entries are kept, starting from the first. The limit must be at least
+ * 1, so it never decides whether the result is null.
+ */
+@JvmOverloads
+fun InspectionContext.toAttachments(
+    mediaLimit: Int = NO_MEDIA_LIMIT,
+): Action.Reference.Inspection.Item.Attachments? {
+    requireValidMediaLimit(mediaLimit)
     val note = inspectionItemAttachments.note.takeIf { it.isNotEmpty() }
-    val media = inspectionItemAttachments.mediaList.map { it.toMedia() }
+    val media = inspectionItemAttachments.mediaList
+        .take(mediaLimit)
+        .map { it.toMedia() }
     return if (note != null || media.isNotEmpty()) {
         Action.Reference.Inspection.Item.Attachments(
             note = note,
